The phrase list always shows every item it was given. A user looking for one phrase in a long library has to scroll through all of it, and a screen has no way to narrow the rows to what the user types. Let a screen pass in some search text and show only the items whose title or category name contains it, ignoring case and surrounding spaces. Empty text brings the whole list back. A tap on a narrowed list must still identify the right item in the list the screen supplied, and screens that never search must behave as they do now.

The adapter today maps rows to items one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position) directly. Nothing sits between the row number and the list index, so there is no point at which a row can be left out. That is why a screen cannot narrow the list: the need is for a small layer of mapping between the two numbers.

The delicate part is the tag. Each row stores position as its tag so the shared click listener can tell which item was tapped. As long as every item is shown, the row number and the list index are the same number, and the listener need not care which it gets. Once some rows are hidden they diverge. PhraseLibraryActivity builds the adapter from its own items list and sets a click listener, and that listener probably uses the tag to look the item up in that same list. If a narrowed adapter kept tagging rows with their row number, such a tap would silently open the wrong phrase. So the tag has to be the index in the full list.

I will keep the list untouched and hold a second list, shownPositions, with the indexes of the matching items in order. It is null while no filter is set. getItemCount returns its size when it exists, and onBindViewHolder translates position through it into itemPosition, which serves both for fetching the item and for the tag. With no filter, itemPosition is simply position, so the count, the items and the tags are what they are now.

The obvious alternative is to copy matching items into a smaller list and bind from that. Then the original index is lost and would have to be searched for again at bind time, which goes wrong if the same item appears twice. Removing items from the supplied list is worse, since the screen shares that object and would see its own data shrink. A screen could also build a new adapter from a smaller list, but then it would have to keep track of which list the tags refer to. Android's Filter class would move the matching off the main thread, but a plain pass over short strings in memory does not seem to justify that machinery.

Take three items: "Greetings" in category "Travel", "Thank you" in "Daily", and "Taxi" in "Travel". At present the count is 3, row 1 shows "Thank you", and its tag is 1. After setFilter(" travel ") the text becomes "travel", shownPositions holds 0 and 2, and the count is 2. Row 1 then shows "Taxi" with tag 2, which is still its index in the screen's list. Calling setFilter("") afterwards sets shownPositions back to null, so the count is 3 again and row 1 is "Thank you" with tag 1.

Matching trims the search text and lowercases both sides with Locale.ROOT, so the result does not vary with the device language. Null and blank text both mean no filter. A text that matches nothing gives an empty list of positions rather than null, and that distinction matters: empty means zero rows, null means all rows. A null item list gives an empty result too, so the count stays 0. A null title or category name just does not match. An item with no category at all would throw during the scan unless its title already matched, but every item probably has one, because a category is part of what a row displays.

The matches are worked out when setFilter is called, not on every bind. If the screen changes its list while a filter is active, the stored positions can go stale: a new item would not appear, and after a removal an index could point past the end. Recomputing inside getItemCount would avoid that, but it would rescan the list each time the RecyclerView asks for the count, and the count could change without a notification. I prefer to state in the method's comment that the filter should be set again after the list changes. setFilter always recomputes and always calls notifyDataSetChanged, even for the same text, so repeating the call is enough.

Two comments become false and need to follow. The header says each row stores its position as its tag, and the note beside setTag promises that a tap on the third row gives Integer 2. Both should speak of the position in the full list, and the second should show how the values differ under a filter, because that is the contract a listener depends on.

A test should pin the unfiltered case first: count and tags equal to the list's own size and indexes. Then it should check a match by title, a match by category name, mixed case with surrounding spaces, a text with no match giving 0, and a return to the full count after null or blank text. The most valuable check binds the second row of a filtered list such as the one above and asserts that the tag is 2, not 1, since that mistake would be easy to make and hard to notice on screen.

@@ -2,8 +2,8 @@
  * Binds a list of PelveVikItem entries to RecyclerView rows inflated from learn_library_item.
  * onCreateViewHolder inflates a row, and an ItemViewHolder caches the row's child views.
  * onBindViewHolder fills in the title and category, colors both from the item's color string, and
- * attaches one shared click listener. Each row stores its position as its tag, so that listener
- * can tell which item was tapped.
+ * attaches one shared click listener. Each row stores its item's position in the full list as its
+ * tag, so that listener can tell which item was tapped even while setFilter hides some items.
  */
 package learn;
 
@@ -21,6 +21,7 @@
 import com.qb.qtranslator.qmodel.profile.PelveVikItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows PelveVikItem rows; a null list is treated as empty rather than failing.
@@ -28,6 +29,10 @@
 public class PelveVikAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<PelveVikItem> items;
+    /**
+     * Positions in items of the rows to show, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
     /**
      * Read at bind time, so a listener set later reaches only the rows bound after that.
      */
@@ -40,12 +45,16 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PelveVikItem item = items.get(position);
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        PelveVikItem item = items.get(itemPosition);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         viewHolder.titleView.setText(item.getTitle());
@@ -55,8 +64,9 @@
         viewHolder.titleView.setTextColor(Color.parseColor(item.getColor()));
         viewHolder.categoryView.setTextColor(Color.parseColor(item.getColor()));
 
-        // A tap on the third row hands the listener a view tagged with Integer 2.
-        viewHolder.rootView.setTag(position);
+        // The tag is the position in the full list: a tap on the third item hands the listener a
+        // view tagged with Integer 2, even if a filter has moved that item up to the first row.
+        viewHolder.rootView.setTag(itemPosition);
         viewHolder.rootView.setOnClickListener(clickListener);
     }
 
@@ -69,6 +79,39 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose title or category name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The matches are found
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String needle) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PelveVikItem item = items.get(i);
+            if (containsText(item.getTitle(), needle)
+                    || containsText(item.getCategory().getName(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the needle in lower case already.
+     */
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
